Nodes that the layout does not reach from "fragment-root" are stacked one per row below the tree. Each takes its x from its breadth-first depth, and this causes two problems. First, edges among those nodes are ignored, so a child can land above its parent or far away from it. Second, nodes the walk never reached get made-up consecutive depths, so a group of unconnected nodes drifts to the right in a staircase. Nothing in the depth-first pass gets placed when no listed node is the root, so in that common case this is how the whole graph is drawn. Each detached part should be drawn as its own readable tree below the main one.

Today `layoutNodes` works in two phases. A breadth-first walk from "fragment-root" runs over every edge, including edges whose ends are not listed nodes, and assigns depths. A depth-first pass through `assignPositions` then places the tree hanging off the root, using only edges between listed nodes (`adjacency2`). Whatever that pass misses goes to a final loop. The loop sorts the leftover nodes with `ChainedComparator(4, depths)`, which by the comment above it orders them by depth. It gives each node its own row, with x equal to depth times `horizontalSpacing`.

The comment on the `adjacency2` loop says the root's edges survive only if a listed node has the id "fragment-root". Otherwise nothing is placed by the depth-first pass and every node goes to the stacking loop. So the stacking loop is not a rare fallback. It is probably the usual path whenever the caller passes nodes without a root node, and the caller just forwards whatever nodes and edges it has.

The stacking loop has two weaknesses, and both come straight from those lines. The first is that it never looks at edges. Take the root not listed, edges root→a, root→c, a→b, c→d, and all four nodes listed, at scale 1. The breadth-first depths are a=1, c=1, b=2, d=2. The sort puts a, c, b, d in that order, so a lands at (280, 120), c at (280, 280), b at (560, 440) and d at (560, 600). Both children sit below both parents, and b is no closer to a than to c. A user reading that picture cannot tell which child belongs to which parent.

The second weakness is the fallback depths. Nodes the walk never reached get consecutive depths past the deepest one found. With only the root reached, the maximum is 0, so the first unreached node gets 1, the next 2, and so on. These numbers mean nothing about the graph; they are just list positions. Yet the stacking loop turns them into x. Three unrelated nodes p, q, r end up at x = 280, 560 and 840, and ten of them would spread across 2800 units. Worse, with list order [y, x] and an edge x→y, y gets depth 1 and x gets depth 2. The child then sits left of its parent, at (280, 120), with the parent at (560, 280).

My goal is to treat each detached part as a tree of its own. For that I need to do three things: choose a head for each part, choose the head's column, and then let the existing preorder placement do the rest. `assignPositions` already does exactly what I want for a subtree. It takes a source, a depth that becomes the children's column, the shared `rowCounter` and the shared `seen` set. Because `seen` already holds everything the main tree placed, calling it on a detached head cannot move or duplicate a node placed earlier. Reusing it keeps the main tree and the detached parts consistent in spacing and sibling order, since `adjacency2` is already sorted with `NumericSuffixComparator`.

To choose heads, I count for each unplaced node the edges that reach it from other unplaced nodes. A node with no such incoming edge is a natural head. Edges from nodes already placed are ignored on purpose: a node whose only parent lives in the main tree was skipped by the depth-first pass only because that parent had already claimed… no, that cannot happen. Every target of a placed node is itself placed, so this case does not arise. Edges to placed nodes simply do not count, because those targets are not in the counting map. I run two passes over the sorted leftovers. The first pass starts a part at every unplaced node whose count is zero. The second starts a part at any still-unplaced node, in the same depth order. The second pass is there for parts that are pure cycles, such as b→c→b, where no member has zero incoming edges. A self-loop counts as an incoming edge, so a lone node with a self-loop waits for the second pass, and it is placed there all the same.

I considered simpler options. One is to call `assignPositions` on the sorted leftovers without picking heads. That depends on list order and would, in the [y, x] example, make y a head and leave x alone. Another is to add a second breadth-first walk per part to compute proper local depths. That duplicates what the preorder walk already implies, because a child's column is its parent's column plus one. Counting incoming edges is cheap, uses only `adjacency2`, which I already have, and gives stable heads.

For the head's column, I separate real depths from fallback depths. I keep the first fallback value as `firstFallbackDepth` right after it is computed from `maxDepth`. A head whose depth is below that value was reached by the breadth-first walk through ids that are not listed, so its depth is meaningful and I keep it as its column. That covers the root-not-listed case, where the root's direct children have depth 1. A head at or past `firstFallbackDepth` was never reached, so it starts in column 1, next to where the root's own children go. Depth 0 can only belong to the root, which is always placed, but I also map anything below 1 to column 1 so that a head never lands on the root's column.

Here is how the examples come out with the new lines. In the four-node example, the counts are a=0, c=0, b=1, d=1. a becomes a head at (280, 120), and `assignPositions` puts b at (560, 280). Then c becomes a head at (280, 440), with d at (560, 600). Each child now sits directly after its parent. In the [y, x] example, y has count 1 and is skipped in the first pass. x is a head, and its depth 2 is not below `firstFallbackDepth` 1, so it goes to column 1 at (280, 120), with y at (560, 280). Three unconnected unreached nodes become (280, 120), (280, 280) and (280, 440) instead of a staircase. A plain chain root→a→b with the root not listed gives the same coordinates as before: a at (280, 120), b at (560, 280). So simple graphs do not jump around.

Some things stay exactly as they are. The main tree placement, the spacing arithmetic, the depth sort used to order heads, and the final `positions.put("fragment-root", …)` that pins the root at the origin are all untouched. `layoutNodes` keeps its signature and return type, so callers that pass nodes, edges and a density still compile. What they can notice is that unreached nodes get different coordinates. Insertion order in the returned `LinkedHashMap` for those nodes also changes to the preorder of each part. That change is the point of the task.

Several comments become false and have to follow the change. The class header says missed nodes are "stacked below". The `adjacency2` comment says every node goes to "the stacking loop". The fallback-depth comment does not say those depths now only order the parts. The comment inside the old loop about x = 1120 for depth 4 disappears with the loop. The `assignPositions` javadoc should also mention that it now serves the detached parts as well, with depth set to the column after the head's.

I put the incoming-edge count in a small private helper, `countIncoming`, and the head-column rule in another, `detachedColumn`. That keeps `layoutNodes` readable. Both are private, so nothing elsewhere can depend on them. I iterate children exactly the way the file already does: a raw `List` from the adjacency map, falling back to `EmptyList.INSTANCE`. So no new import is needed.

A test should pin down four things. The first is the two-parent example, showing that b follows a and d follows c, with the coordinates above. The second is the reversed-order [y, x] case, showing the parent left of the child. The third is three edge-free unreached nodes, all in column 1 with rows 160 apart. The fourth is a pure cycle b→c→b, showing that both are placed, b as head in column 1 and c in column 2. It is also worth checking that a graph with a listed "fragment-root" node lays out its reachable tree exactly as before, and that the root stays at (0, 0).

@@ -2,8 +2,9 @@
  * Lays out graph nodes left to right and returns a map from node id to a packed x,y offset. A
  * breadth-first walk from the fixed id "fragment-root" gives reachable ids a depth. A depth-first
  * walk over edges between listed nodes then places the tree, with x growing by depth and y by a
- * shared row counter. Nodes that walk misses are stacked below, and the root always sits at the
- * origin.
+ * shared row counter. Nodes that walk misses are laid out below it, one detached part at a time,
+ * each as its own tree that starts in column 1 unless the breadth-first walk gave its head a
+ * depth. The root always sits at the origin.
  */
 package app.chat;
 
@@ -83,8 +84,10 @@
 		}
 		Object maxDepth = IterableOps.maxOrNull(depths.values());
 		// Ids without a depth get consecutive depths past the deepest found: with a maximum of 3,
-		// the first gets 4 and the next 5.
+		// the first gets 4 and the next 5. These depths only order the detached parts below; a
+		// depth of firstFallbackDepth or more marks an id the walk never reached.
 		int fallbackDepth = (maxDepth != null ? ((Integer) maxDepth).intValue() : 0) + 1;
+		int firstFallbackDepth = fallbackDepth;
 		for (Object node : list) {
 			if (!depths.containsKey(((GraphNode) node).id)) {
 				depths.put(((GraphNode) node).id, fallbackDepth);
@@ -102,7 +105,8 @@
 		}
 		for (GraphEdge edge : (List<GraphEdge>) list2) {
 			// The root's edges survive only if a listed node has id "fragment-root"; otherwise the
-			// depth-first pass places nothing and every node goes to the stacking loop below.
+			// depth-first pass places nothing and every node is placed in a detached tree below,
+			// where a node the walk reached at depth 1 heads its own part in column 1.
 			if (byId.containsKey(edge.source) && byId.containsKey(edge.target)) {
 				String source2 = edge.source;
 				List children = (List) adjacency2.get(source2);
@@ -129,7 +133,9 @@
 		String root = roots[0];
 		seen.add(root);
 		assignPositions(adjacency2, positions, horizontalSpacing, rowCounter, rowSpacing, "fragment-root", 1, seen);
-		// nodes not reached from the root are stacked below, ordered by depth
+		// Nodes not reached from the root form detached parts of the graph. Each part is laid out
+		// as its own tree below the main one, so its edges still read as parent-to-child steps
+		// instead of collapsing into a flat stack ordered only by depth.
 		ArrayList unpositionedNodes = new ArrayList();
 		for (Object node : list) {
 			if (!positions.containsKey(((GraphNode) node).id)) {
@@ -138,13 +144,27 @@
 		}
 		Comparator comparator = new ChainedComparator(4, depths);
 		List<GraphNode> sortedNodes = IterableOps.sortedWith(unpositionedNodes, comparator);
-		for (GraphNode node : sortedNodes) {
-			Object nodeDepth = depths.get(node.id);
-			int depth = nodeDepth != null ? ((Integer) nodeDepth).intValue() : 1;
-			// Stacked rows continue below the tree and take x from the breadth-first depth, so at
-			// scale 1 a node at depth 4 lands at x = 1120.
-			positions.put(node.id, new PackedOffset(OffsetMath.pack(depth * horizontalSpacing, rowCounter.element)));
-			rowCounter.element += rowSpacing;
+		LinkedHashMap incoming = countIncoming(adjacency2, sortedNodes);
+		// The first pass starts a part at every node that no other unplaced node points at. Parts
+		// without such a node are cycles; the second pass starts them from their first member in
+		// depth order. Heads are taken in depth order in both passes.
+		for (int pass = 0; pass < 2; pass++) {
+			for (GraphNode node : sortedNodes) {
+				if (positions.containsKey(node.id)) {
+					continue;
+				}
+				Object count = incoming.get(node.id);
+				if (pass == 0 && count != null && ((Integer) count).intValue() > 0) {
+					continue;
+				}
+				int column = detachedColumn(depths, node.id, firstFallbackDepth);
+				seen.add(node.id);
+				positions.put(node.id, new PackedOffset(OffsetMath.pack(column * horizontalSpacing, rowCounter.element)));
+				rowCounter.element += rowSpacing;
+				// The part's subtree continues on the shared row counter, one column further right
+				// per level, and never moves a node that is already placed.
+				assignPositions(adjacency2, positions, horizontalSpacing, rowCounter, rowSpacing, node.id, column + 1, seen);
+			}
 		}
 		positions.put("fragment-root", new PackedOffset(OffsetMath.pack(0.0f, 0.0f)));
 		return positions;
@@ -153,7 +173,9 @@
 	/**
 	 * Preorder placement: each unseen child gets x = depth * horizontalSpacing and the current
 	 * row, then its own subtree is placed before its next sibling. For root -> a -> b at scale 1,
-	 * a lands at (280, 120), b at (560, 280), and the counter ends at 440.
+	 * a lands at (280, 120), b at (560, 280), and the counter ends at 440. It also places each
+	 * detached part below the main tree, starting from that part's head with depth set to the
+	 * column after the head's.
 	 */
 	public static final void assignPositions(
 		LinkedHashMap adjacency,
@@ -181,4 +203,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts, for every id in nodes, the edges that reach it from ids in nodes. Edges from or to
+	 * ids outside the list are ignored, so nodes placed earlier do not keep a detached part from
+	 * starting at its natural head. A self-loop counts as an incoming edge.
+	 */
+	private static LinkedHashMap countIncoming(LinkedHashMap adjacency, List<GraphNode> nodes) {
+		LinkedHashMap incoming = new LinkedHashMap();
+		for (GraphNode node : nodes) {
+			incoming.put(node.id, 0);
+		}
+		for (GraphNode node : nodes) {
+			List children = (List) adjacency.get(node.id);
+			if (children == null) {
+				children = EmptyList.INSTANCE;
+			}
+			for (String child : (List<String>) children) {
+				Object count = incoming.get(child);
+				if (count != null) {
+					incoming.put(child, ((Integer) count).intValue() + 1);
+				}
+			}
+		}
+		return incoming;
+	}
+	
+	/**
+	 * Column for the head of a detached part. A head that the breadth-first walk reached through
+	 * ids that are not listed keeps its depth as its column; a head it never reached starts in
+	 * column 1, next to the root's own children, rather than at its fallback depth.
+	 */
+	private static int detachedColumn(LinkedHashMap depths, String id, int firstFallbackDepth) {
+		Object nodeDepth = depths.get(id);
+		int depth = nodeDepth != null ? ((Integer) nodeDepth).intValue() : 1;
+		if (depth >= firstFallbackDepth || depth < 1) {
+			return 1;
+		}
+		return depth;
+	}
 }
